A reminder settings snapshot cannot be built at all when one stored value is not usable. This happens when the buzz interval or noise limit is empty, has stray spaces, or is not a number. It can also happen when a work or lunch time has been cleared to an empty string. Construction throws, and everything that builds the day's state fails with it. A single bad entry should count as unset and fall back to its default, as the work week setting already does for an empty value. The stored preference format must stay unchanged.

The constructor reads each time and number setting straight from the default shared preferences and hands the raw string on. For the four time settings that is `sp.getString(key, default)` passed to `Time.parse`. For the buzz interval and the noise limit it is `Integer.parseInt(sp.getString(key, default))`. The default only applies when the key is absent. If the key exists with any value, that value is used as is. An existing comment admits that a non-numeric value makes `Integer.parseInt` throw `NumberFormatException` and construction fails.

These values are stored as strings. That is typical of edit-text preferences, so an empty string is a realistic stored value: a user who clears the field saves "". Then `getString` returns "", not the default, and `Integer.parseInt("")` throws. The same happens for " 15" or "15 ", because `parseInt` does not trim. For the time keys, an empty string reaches `Time.parse`. What that method does with "" still has to be checked, but it is very unlikely to give a sensible time of day.

The failure is not local to one setting. The object is built in one go in the constructor, and the day's buzz state builds it with `new PreferenceSettings(context, this)`. So one malformed number takes down the whole snapshot, including settings that are fine.

The work week setting already shows the intended policy. `loadWorkWeek` treats a null or zero-length stored value as unset and returns the shared default. I want the same rule for every string-backed setting: a stored value that is empty or blank counts as unset. Numbers get one more rule: a value that still does not parse falls back to the resource default instead of failing.

I considered wrapping the whole constructor body in a try/catch and falling back to all defaults on any error. That would throw away good settings because of one bad one, and the fields are final, so the structure gets awkward. Checking each key separately is more precise.

I also considered sanitising values when they are written, but writing happens elsewhere and values already saved in that state would still break reads. The read side is where the snapshot is built, so it is the right place. Nothing is written back, so the stored format is untouched.

I will add two small private helpers. `readString` calls `sp.getString(key, defaultValue)` and returns `defaultValue` when the result is null or blank after trimming. Otherwise it returns the stored string unchanged. I do not trim time strings before passing them to `Time.parse`, because I do not know how it treats whitespace, and a non-blank value should reach it exactly as today.

`readInt` uses `readString`, trims the result and parses it. On `NumberFormatException` it parses the trimmed default instead. If the resource default itself is not numeric, that second parse still throws. That is a packaging error, not user data, and hiding it would be wrong.

The helpers are static because they touch no instance state. The four `Time.parse` calls, the buzz interval and the noise limit all go through them. `loadWorkWeek` uses `readString` with a null default, so a blank value like "  " also counts as unset instead of reaching `WorkWeek.parse`. Its documented behaviour (missing or empty gives the shared default object) is kept and widened to blank.

Examples with a stored buzz interval: "" throws today and gives the parsed `default_buzz_interval` afterwards. " 15" throws today and gives 15 afterwards. "abc" throws today and gives the default afterwards. A well-formed "20" gives 20 both before and after.

For a stored `wdSince` of "", today `Time.parse(day, "")` is called. Afterwards `Time.parse(day, defaultWdSince)` is called, the same as when the key was never set. The ringtone and the boolean flags are not string-backed numbers or times, so I leave them as they are. A null ringtone still means none was chosen.

Several comments become false and need updating. The file header should say that blank stored times count as unset and that empty or non-numeric numbers fall back. The constructor comment about `NumberFormatException` failing construction must go. The "Must run before" note should say the defaults feed the fallback reads rather than `getString` directly.

`getDefaultWorkWeek`, its callers in the preference UI and the static loading order are not affected. The defaults are still loaded first in the constructor. Tests should cover: an empty buzz interval gives the default; a space-padded number is accepted; a non-numeric noise limit gives the default; an empty time string gives the same `Date` as an unset key; a blank work week gives the same object as `getDefaultWorkWeek()`; and valid values come through unchanged.

@@ -3,7 +3,9 @@
  * preferences, falling back to defaults read from string resources. Those defaults are static and
  * are loaded on the first construction, so getDefaultWorkWeek returns null until some instance has
  * been created. Each work and lunch time string is passed to Time.parse together with the day from
- * the given DayInfo. Numeric settings are stored as strings and parsed to int.
+ * the given DayInfo; a stored value that is empty or blank counts as unset and the default is used.
+ * Numeric settings are stored as strings and parsed to int; an empty or non-numeric stored value
+ * also falls back to the default instead of failing construction.
  */
 package com.alratec.office.buzz.data;
 
@@ -52,38 +54,63 @@
     private final WorkWeek workWeek;
 
     public PreferenceSettings(Context context, DayInfo dayInfo) {
-        // Must run before the reads below, which pass these defaults to getString.
+        // Must run before the reads below, which fall back to these defaults.
         if (defaultWdSince == null) loadDefaults(context);
 
         Date day = dayInfo.now();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        workStart = Time.parse(day, sp.getString("wdSince", defaultWdSince));
-        workEnd = Time.parse(day, sp.getString("wdTill", defaultWdTill));
-        lunchStart = Time.parse(day, sp.getString("lunchSince", defaultLunchSince));
-        lunchEnd = Time.parse(day, sp.getString("lunchTill", defaultLunchTill));
+        workStart = Time.parse(day, readString(sp, "wdSince", defaultWdSince));
+        workEnd = Time.parse(day, readString(sp, "wdTill", defaultWdTill));
+        lunchStart = Time.parse(day, readString(sp, "lunchSince", defaultLunchSince));
+        lunchEnd = Time.parse(day, readString(sp, "lunchTill", defaultLunchTill));
         // The two reminder flags and vibrate default to true when never set.
         workEndRemind = sp.getBoolean("wdEndRemind", true);
         lunchRemind = sp.getBoolean("lunchRemind", true);
-        // The interval and the noise limit are kept as strings in preferences. A non-numeric value
-        // makes Integer.parseInt throw NumberFormatException, and construction fails.
-        buzzInterval = Integer.parseInt(sp.getString("buzzInterval", defaultBuzzInterval));
+        // The interval and the noise limit are kept as strings in preferences. An empty or
+        // non-numeric stored value falls back to the default rather than failing construction.
+        buzzInterval = readInt(sp, "buzzInterval", defaultBuzzInterval);
         // Null when no ringtone has been chosen.
         ringtone = sp.getString("ringtone", null);
         vibrate = sp.getBoolean("vibrate", true);
-        noiseLimit = Integer.parseInt(sp.getString("noiseLimit", defaultNoiseLimit));
+        noiseLimit = readInt(sp, "noiseLimit", defaultNoiseLimit);
         workWeek = loadWorkWeek(sp);
        
     }
     
 
     /**
-     * A missing or empty stored value falls back to the shared default WorkWeek object rather than
-     * a new one. Otherwise WorkWeek.parse reads the stored text.
+     * A missing, empty or blank stored value falls back to the shared default WorkWeek object
+     * rather than a new one. Otherwise WorkWeek.parse reads the stored text.
      */
     private WorkWeek loadWorkWeek(SharedPreferences sp) {
-        String workWeekRepresentation = sp.getString("workWeek", null);
-        if (workWeekRepresentation == null || workWeekRepresentation.length() == 0) return getDefaultWorkWeek(); 
+        String workWeekRepresentation = readString(sp, "workWeek", null);
+        if (workWeekRepresentation == null) return getDefaultWorkWeek();
         return WorkWeek.parse(workWeekRepresentation);
+    }
+
+    /**
+     * Returns the stored string for the key, or the given default when nothing is stored or the
+     * stored value is empty or blank, as a cleared text preference leaves an empty string behind.
+     * A non-blank stored value is returned unchanged.
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        String value = sp.getString(key, defaultValue);
+        if (value == null || value.trim().length() == 0) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Parses the stored number for the key, ignoring surrounding whitespace. A missing, empty or
+     * non-numeric stored value falls back to the default, so one bad entry does not make the whole
+     * snapshot unreadable. A non-numeric default still throws NumberFormatException.
+     */
+    private static int readInt(SharedPreferences sp, String key, String defaultValue) {
+        String value = readString(sp, key, defaultValue);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultValue.trim());
+        }
     }
 
 
